The island screen's touch handling checks for a press on the menu button in four places: the normal mode, the place/drop modes, the planter list and the pet planter item list. Each spells out the same pair lookup and the same DOWN and menu_hit string tests, in slightly different shapes. Gather that check in one place so the modes cannot drift apart. Every mode must keep reacting to touches exactly as it does now.

handleInput reads the layout's touch parts with NativeUImanager.updateTouchParts and then walks NativeUImanager.partNames in pairs. Slot i holds the part name and slot i + 1 holds the event. A menu button press is a pair whose event equals "DOWN" and whose name equals "menu_hit". Mode 0 writes this as two nested ifs. Modes 4 and 5 write it as one condition with the brace on its own line. Modes 8 and 11 repeat that condition word for word. Each copy also pulls partName into a local only to compare it once. The meaning of the pair layout is explained in just one comment, in mode 0. If the event name or the button part ever changes, four places have to be found and kept in step.

I want a private static predicate that answers whether pair i is a menu_hit press. It keeps the original order of tests, the event first and then the name. On top of it I want a second helper that refreshes the touch parts and reports whether any pair is such a press, without consuming anything. Modes 8 and 11 then each shrink to one if that sets pendingMode to 1. Their loops did nothing per pair except set pendingMode to 1, so stopping at the first hit changes nothing. Setting it once or three times gives the same value. I considered one helper that counts presses and consumes them, so that modes 4 and 5 could use it too. But that would run every consumeTouch before any finishMode call, where today they alternate. So modes 4 and 5 keep their own loop and only use the predicate, and each press still consumes its touch and then calls finishMode. Mode 0 also keeps its loop, because it consumes the touch, requests mode 1, calls onMenuChoice(0) and returns false at once. Its nested test becomes the predicate plus the getislandState() == 0 check. That is the same condition flattened.

The count local is declared in case 0 and is still assigned and read in case 4/5. Cases 8 and 11 no longer touch it, and that is legal because the declaration stays. The helper keeps its own count local. The pair layout comment moves to the predicate's Javadoc. The remarks about consuming, about returning early and about the list still receiving the touch stay beside the code they describe.

Take partNames as menu_hit, DOWN, other, UP with count 4 in mode 8. Today the loop sets pendingMode to 1 at i = 0 and ignores the second pair, and then listPanel.handleTouch runs. With the helper, it returns true at i = 0, pendingMode becomes 1 and handleTouch still runs. With menu_hit, UP, nothing matches in either version. In mode 5 with one menu_hit, DOWN pair, touch 0 is consumed and then finishMode drops the selected object, as before.

A test should drive modes 0, 5, 8 and 11 with a press on menu_hit, a non-DOWN event on menu_hit, and a DOWN on another part. It should check the resulting pendingMode. It should check that only modes 0, 4 and 5 consume the touch. In mode 0 it should check that a nonzero native island state blocks the request.

@@ -167,6 +167,28 @@
         pendingMode = 0;
     }
 
+    /**
+     * partNames holds pairs of part name and event, so pair i is a press on the menu button when
+     * the event at i + 1 is DOWN and the name at i is menu_hit.
+     */
+    private static boolean isMenuHitDown(int i) {
+        return (NativeUImanager.partNames[(i + 1)].equals("DOWN")) && (NativeUImanager.partNames[i].equals("menu_hit"));
+    }
+
+    /**
+     * Updates the layout's touch parts and reports whether any pair is a menu_hit press; no touch
+     * is consumed.
+     */
+    private static boolean menuHitPressed() {
+        int count = NativeUImanager.updateTouchParts(dataFile);
+        for (int i = 0; i < count; i += 2) {
+            if (isMenuHitDown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void init()
     {
         currentMode = 0;
@@ -464,21 +486,17 @@
 
         switch (currentMode) {
         case 0:
-            // partNames holds pairs of part name and event, so the loop steps by two and reads the
-            // event at i + 1; count bounds the slots filled.
+            // The loop steps by two over the name and event pairs; count bounds the slots filled.
             int count = NativeUImanager.updateTouchParts(dataFile);
             for (int i = 0; i < count; i += 2) {
-                String partName = NativeUImanager.partNames[i];
-                if (NativeUImanager.partNames[(i + 1)].equals("DOWN")) {
-                    // The menu button opens mode 1 only while the native island state is 0; the
-                    // touch is consumed and the method returns at once, leaving later pairs
-                    // unread.
-                    if ((partName.equals("menu_hit")) && (NativeConnection.getislandState() == 0)) {
-                        ISFramework.consumeTouch(i);
-                        pendingMode = 1;
-                        IslandManager2.getInstance().onMenuChoice(0);
-                        return false;
-                    }
+                // The menu button opens mode 1 only while the native island state is 0; the
+                // touch is consumed and the method returns at once, leaving later pairs
+                // unread.
+                if (isMenuHitDown(i) && (NativeConnection.getislandState() == 0)) {
+                    ISFramework.consumeTouch(i);
+                    pendingMode = 1;
+                    IslandManager2.getInstance().onMenuChoice(0);
+                    return false;
                 }
             }
             break;
@@ -496,8 +514,7 @@
         case 4:
             count = NativeUImanager.updateTouchParts(dataFile);
             for (int i = 0; i < count; i += 2) {
-                String partName = NativeUImanager.partNames[i];
-                if ((NativeUImanager.partNames[(i + 1)].equals("DOWN")) && (partName.equals("menu_hit")))
+                if (isMenuHitDown(i))
                 {
                     ISFramework.consumeTouch(i);
                     // Each menu_hit press pair consumes its touch and calls finishMode, and the
@@ -509,13 +526,9 @@
         case 6:
             break;
         case 8:
-            count = NativeUImanager.updateTouchParts(dataFile);
-            for (int i = 0; i < count; i += 2) {
-                String partName = NativeUImanager.partNames[i];
-                // In this mode the touch is not consumed, and the list below still receives it.
-                if ((NativeUImanager.partNames[(i + 1)].equals("DOWN")) && (partName.equals("menu_hit"))) {
-                    pendingMode = 1;
-                }
+            // In this mode the touch is not consumed, and the list below still receives it.
+            if (menuHitPressed()) {
+                pendingMode = 1;
             }
 
             this.listPanel.handleTouch();
@@ -531,12 +544,8 @@
             handled = false;
             break;
         case 11:
-            count = NativeUImanager.updateTouchParts(dataFile);
-            for (int i = 0; i < count; i += 2) {
-                String partName = NativeUImanager.partNames[i];
-                if ((NativeUImanager.partNames[(i + 1)].equals("DOWN")) && (partName.equals("menu_hit"))) {
-                    pendingMode = 1;
-                }
+            if (menuHitPressed()) {
+                pendingMode = 1;
             }
 
             this.itemPanel.updateTouch();
